The motor equipment view is harder to read than its job requires. Both ways of finding the presenter repeat the same request. The list extraction filters by type straight after a cast that already guarantees that type, which suggests a tolerance for bad data that does not exist. Whether the view is filled or hidden also depends on the value of a chained expression. Please simplify these parts so that each step appears once and the found and missing cases are plain to read. Results, visibility, heading behaviour and failures on unexpected data must stay the same.

The class has one job: take the presenter's result, extract a list of strings, and either show it or hide itself. The present code does this correctly, but in three places it says more than it means. I want to remove that excess without changing what callers or users get.

The presenter property asks for MobilityItemPagePresenter twice, once on the context's Koin scope and once on the root scope. The only real choice there is which scope to use. I choose the scope first, with the elvis operator falling back to rootScope, and then make a single get call on it. A non-null context scope is still preferred. If that scope cannot supply the presenter, get still fails there instead of moving on to the root scope, because the fallback depends only on getKoinScope returning null.

In getEquipmentListData, the map casts each content.data to ObjectStringListData, and filterIsInstance then keeps only the values of that type. The cast either yields that type or throws, so the filter can never drop anything. I keep the cast and remove the filter. Switching to a safe cast would also be short, but it would turn a loud ClassCastException into a hidden view, and that is a change of behaviour. Taking the first cell before casting is tempting too, but a later cell with wrong data would then probably stop failing, so map stays ahead of firstOrNull.

The null guard at the top of the same function is one more case of something the chain can already express. Starting with objectResults?.get(EQUIPMENT_NAME_KEY) gives null for a null result, just as the guard does, and the function becomes a single expression. Its name, parameter and return type stay as they are because it is public. I also mention the null result in its KDoc, since the explicit guard that used to make it obvious goes away.

The init block has the least obvious construct. It runs equipments?.let { ... } ?: run { ... }, so the hiding branch runs when equipments is null, but it would also run if the let block itself returned null. Today the block ends with ViewCompat.setAccessibilityHeading, which gives Unit, so this works. It would stop working if someone appended a call that can return null: the view would be filled and then hidden. An explicit null check removes that dependency. I put it in a small private function, so that init only sets up the layout and hands over the list. The equipmentListView property is then no longer needed, because the child view is used exactly once, when the list is set.

Two inputs show that the outcomes match. With the cells [other, equipment(["A","B"])], the present code drops the first cell, casts the second, filters it to no effect and returns ["A","B"]; the new chain returns the same list without the filter. The list is then passed to setEquipments and the header becomes an accessibility heading, both before and after. With a null result, the old guard returns null and the run block sets visibility to GONE; the new chain also gives null, and the function sets GONE and returns.

The empty list deserves care because it is easy to break in a cleanup like this. An empty list is not null, so it is still passed to setEquipments and the view is not hidden. I keep the check against null, not against emptiness, and move the comment about it next to the check. One small difference is that motor_equipment_view is now looked up only when there is a list to show. That should not matter, since the lookup has no other effect as long as the inflated layout contains that id.

The comment at the top of the file says the init block passes the list on, so it has to name the new function instead. Tests should pin down getEquipmentListData for a null result, a missing entry, no matching cell, and a matching cell with ["A","B"]. They should also check that a matching cell with data of another type still throws. A view test should cover null giving GONE and an empty list leaving the view visible.

@@ -1,9 +1,9 @@
 /*
  * Lists a vehicle's equipment as strings, built once from the item-page presenter's result during
  * construction. The init block inflates the layout and extracts the list through
- * getEquipmentListData. It then passes the list to the EquipmentStringList, or sets the view to
- * GONE when no list is found. The header is marked as an accessibility heading only in the found
- * case.
+ * getEquipmentListData. showEquipments then passes the list to the EquipmentStringList, or sets
+ * the view to GONE when no list is found. The header is marked as an accessibility heading only in
+ * the found case.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -23,48 +23,43 @@
 
 class MotorEquipmentList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val equipmentListView: EquipmentStringList
-
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: MobilityItemPagePresenter by lazy {
-        context.getKoinScope()?.get<MobilityItemPagePresenter>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<MobilityItemPagePresenter>()
+        val scope = context.getKoinScope()
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+        scope.get<MobilityItemPagePresenter>()
     }
 
     init {
         inflate(context, R.layout.mobility_itempage_motor_equipment_list, this)
         orientation = VERTICAL
-        equipmentListView = findViewById(R.id.motor_equipment_view)
 
-        // An empty list is not null, so it is still passed on and shown rather than hiding the
-        // view.
-        val equipments = getEquipmentListData(presenter.state.result)
+        showEquipments(getEquipmentListData(presenter.state.result))
+    }
 
-        equipments?.let {
-            equipmentListView.setEquipments(equipments)
-            ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_equipment_header), true)
-        } ?: run {
+    // An empty list is not null, so it is still passed on and shown rather than hiding the view.
+    private fun showEquipments(equipments: List<String>?) {
+        if (equipments == null) {
             visibility = View.GONE
+            return
         }
+
+        findViewById<EquipmentStringList>(R.id.motor_equipment_view).setEquipments(equipments)
+        ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_equipment_header), true)
     }
 
     /**
      * Looks up the "equipment" entry, keeps only MotorEquipmentsData cells and returns the list
      * from the first one. For example, cells [other, equipment(["A","B"])] give ["A","B"], while a
-     * missing entry or no such cell gives null.
+     * null result, a missing entry or no such cell gives null.
      */
-    fun getEquipmentListData(objectResults: ObjectResults?): List<String>? {
-        if (objectResults == null) return null
-
-        return objectResults[EQUIPMENT_NAME_KEY]
+    fun getEquipmentListData(objectResults: ObjectResults?): List<String>? =
+        objectResults?.get(EQUIPMENT_NAME_KEY)
             ?.content
             ?.filterIsInstance<CellContent.MotorEquipmentsData>()
-            ?.map { content ->
-                content.data as ObjectStringListData
-            }?.filterIsInstance<ObjectStringListData>()
+            ?.map { content -> content.data as ObjectStringListData }
             ?.firstOrNull()
             ?.equipmentList
-    }
 
     companion object {
         const val EQUIPMENT_TYPE_KEY = "string-list-data"
